The playlist manager can leave LOADING, EXPANDING or SAVING stored as its status when a request ends abnormally. One example is an EXPAND whose resource array ids are missing or wrong. Another is a process that dies mid-request. When that happens, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers keep reporting work in progress forever, no broadcast tells anyone the request ended, and code that waits for the manager to be idle never proceeds. Every request should end in a settled status with its broadcast. An in-progress status left behind by a dead process should read as that step's error.

The manager publishes progress in two ways: a volatile field, and a string under STATUS_PREFS_KEY in private preferences. onHandleIntent writes an in-progress value first (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus to replace it. Other components ask readStatus and the is... helpers whether work is running. The activity probably uses isLoadingOrExpanding to decide whether to start a load at all. Whenever a request stops between the first and the last setStatus, the stored value stays in progress and nothing ever overwrites it.

The clearest path is documented in the file itself. An EXPAND intent with one of the four array extras missing gets an id of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread takes the app process down. The stored status is then EXPANDING with no PLAYLIST_ERROR sent. After restart, isExpanding and isLoadingOrExpanding both return true for good. The same happens if addTracks or build throws, if loader.load or getPlaylist throws a runtime exception on a malformed file, or if loader.save does. loadPlaylist and savePlaylist only catch IOException.

Process death is the second source, and catching exceptions cannot cover it. If the system kills the process while a load runs, LOADING sits in preferences with no worker left to finish it. Since the leftover value is in the stored format that readStatus already parses, I don't want to add keys or change what is written. Instead, readStatus should be able to tell a live step from a dead one.

For that I add a static AtomicInteger counting the requests whose onHandleIntent is running in this process. It has to be a counter, not a boolean. onStartCommand's CANCEL path calls stopSelf, and IntentService's onDestroy only quits the looper: the worker finishes its current request after the instance is gone. A new start can create a new instance whose worker overlaps with the old one, and a shared boolean would be cleared by whichever finished first. The counter relies on the service running in the same process as its callers. The shared static currentPlaylist, which the activity sets and reads directly, probably guarantees that.

To count every request without reindenting the whole dispatch, onHandleIntent becomes a thin override. It increments the counter, calls a private handleIntent holding the existing body unchanged, and decrements in a finally. The method keeps its protected signature, so tests that drive the service through Robolectric still call the same entry point.

readStatus then does what it did before, and additionally maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING when no request is active. I read the counter both before and after reading the preference and only remap when both reads are zero. If a request starts or ends between the two reads, at least one read is nonzero and the stored value is reported as is. The only remaining window is an entire request starting and finishing between two adjacent reads while the preference read lands in its middle. That window is negligible. readStatus stays read-only: the next request overwrites the preference anyway.

For the runtime failures I catch RuntimeException at the three places where outside code runs. Catching only Resources.NotFoundException in EXPAND would be narrower, but it would leave the builder and the loader free to crash the process the same way. Each catch leans on fallthrough the code already has, so no new broadcast paths are needed.

In the EXPAND branch, the getStringArray calls and the builder chain go inside a try whose catch prints the stack trace and leaves expandedPlaylist null. The existing chain afterwards then sees no cancelled builder and no playlist, and reports ERROR_EXPANDING with the base playlist id. A builder cancelled while building still wins through the first branch, as before.

That chain also has a gap of its own. Its last branch is guarded by !cancelled so that an early cancel, already reported with CANCELLED_EXPANDING, does not get a second error. But a CANCEL can arrive after the early check and before the builder field is assigned. It then sets cancelled without cancelling the new builder. If the expand then yields nothing, no branch fires and EXPANDING stays stored. I replace the guard with status == PlaylistStatus.EXPANDING, which is exactly "nothing reported yet", since only the worker thread writes status. When that holds, the branch sets CANCELLED_EXPANDING if cancelled is set and ERROR_EXPANDING otherwise, then sends the error. The early-cancel case leaves status at CANCELLED_EXPANDING, so it still gets exactly one broadcast. I update the comment that explained the old guard.

In loadPlaylist, a RuntimeException sets result back to null and the status to ERROR_LOADING. Clearing result matters: if AudioService.onPlaylistLoaded throws after getPlaylist succeeded, result would otherwise be returned and published as current. The caller already turns a null result into PLAYLIST_NOT_LOADED carrying status.name(), which matches how a failed loader is reported today. A cancel still takes precedence there.

In savePlaylist, the new catch just leaves saved false, so the existing !saved block sets ERROR_SAVING and sends PLAYLIST_ERROR. That makes its doc comment's promise about every failing path true for runtime exceptions too. This covers both a plain SAVE and the save that follows an expand with EXTRA_SAVE_AFTER_EXPANDING.

Take an EXPAND with a current playlist whose id is "base" and no EXTRA_TITLES_RES_ID. Today, getStringArray(0) throws, the process dies, EXPANDING is stored, and after restart isExpanding(cw) answers true indefinitely. With the change, the exception is caught, the stored status becomes ERROR_EXPANDING, and a PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "base". Separately, if LOADING is stored from a killed process, today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the next load can start.

Settled statuses are untouched. SAVED, FRESH and CANCELLED_EXPANDING read back exactly as before, and no broadcast order changes on the successful paths. Tests should pin several cases. An EXPAND with a zero array id should end in ERROR_EXPANDING with one PLAYLIST_ERROR. A stored LOADING, EXPANDING or SAVING, with no request running, should read as the matching error. A status read from inside a running request, for example from a receiver or a listener, should still see the in-progress value.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio524033_PlaylistManager extends IntentService
 {
@@ -28,6 +29,13 @@
 	 * empty.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of requests whose onHandleIntent is running in this process. A counter rather than a
+	 * flag, because a worker can still be finishing after onDestroy while a new instance starts.
+	 * readStatus uses it to tell a step in progress from one left by a process that died.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Start actions; only LOAD has an intent factory here.
@@ -97,13 +105,28 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a
-	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled in this process was left behind by a
+	 * process that died mid-request, and is reported as that step's error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Checked before and after the read so a request starting or ending in between is not
+		// mistaken for a leftover.
+		boolean idle = (activeRequests.get() == 0);
 		SharedPreferences sharedPreferences = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if ((sharedPreferences != null) && sharedPreferences.contains(STATUS_PREFS_KEY)) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+		}
+		idle = idle && (activeRequests.get() == 0);
+		if (idle) {
+			if (status == PlaylistStatus.LOADING) {
+				status = PlaylistStatus.ERROR_LOADING;
+			} else if (status == PlaylistStatus.EXPANDING) {
+				status = PlaylistStatus.ERROR_EXPANDING;
+			} else if (status == PlaylistStatus.SAVING) {
+				status = PlaylistStatus.ERROR_SAVING;
+			}
 		}
 		return status;
 	}
@@ -202,8 +225,21 @@
     	return currentPlaylist;
     }
 
+	/**
+	 * Counts the request as active for readStatus while it is handled, including when it ends
+	 * with an exception.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (LOAD.equals(action)) {
@@ -252,7 +288,8 @@
 					boolean saveAfterExpanding = false;
 					String basePlaylistId = basePlaylist.id;
 					// All four array ids must be supplied; a missing one defaults to 0, which
-					// getStringArray rejects with Resources.NotFoundException.
+					// getStringArray rejects with Resources.NotFoundException, reported below as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,23 +312,32 @@
 							// tracks are added from the four resource arrays.
 							builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 							if (builder != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								builder.folder = basePlaylist.folder;
-								builder.description = basePlaylist.description;
-								builder.copyright = basePlaylist.copyright;
-								builder.author = basePlaylist.author;
-								builder.imageUrl = basePlaylist.imageUrl;
-								expandedPlaylist = builder
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								// A missing or wrong array id, or a failure in the builder, ends
+								// the expand without a playlist instead of leaving EXPANDING
+								// stored; the checks below then report ERROR_EXPANDING.
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									builder.folder = basePlaylist.folder;
+									builder.description = basePlaylist.description;
+									builder.copyright = basePlaylist.copyright;
+									builder.author = basePlaylist.author;
+									builder.imageUrl = basePlaylist.imageUrl;
+									expandedPlaylist = builder
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 					// When the cancel came before building, the error was already sent above and
-					// the !cancelled test keeps the last branch from sending a second one.
+					// the status is no longer EXPANDING, which keeps the last branch from sending
+					// a second one. Any other way of ending without a playlist, including a cancel
+					// that did not reach the builder, is still reported there.
 					if ((builder != null) ? builder.isCancelled() : false) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, basePlaylistId);						
@@ -312,8 +358,8 @@
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist, fileName);						
 						}
-					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					} else if (status == PlaylistStatus.EXPANDING) {
+						setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, basePlaylistId);						
 					}
 				}
@@ -370,6 +416,12 @@
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+			} catch (RuntimeException e) {
+				// A malformed file or a failing listener must not leave LOADING stored; the
+				// caller reports the null result as PLAYLIST_NOT_LOADED with ERROR_LOADING.
+				e.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return result;
@@ -394,6 +446,8 @@
 			        sendPlaylistSaved(fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
